The name-based attribute methods on a category item are awkward. Adding or setting attributes drops any name the attribute manager doesn't know, and the caller has no way to find out which names were ignored, so a typo just disappears. Reading several attributes takes one call per name. Deleting an attribute needs the caller to look up the attribute object from the manager first, unlike add and set, which take plain names. The item should report which names it ignored, read several named attributes in one call, and delete an attribute by name.

Today `addAttrValues` and `setAttrValues` each take a Hashtable keyed by attribute name. Each walks the keys, asks `attrManager.getAttr` for the matching Attr, and builds a second table keyed by Attr. Any name for which `getAttr` returns null is skipped, and the comment says so openly: `{"color":"red","bogus":1}` becomes `{colorAttr:"red"}` when only "color" is known. Both methods return void. The caller hears nothing about "bogus". The only way to find out is to read each value back and compare.

The real gap is that dropped names are never reported. Quietly tolerating unknown names is reasonable for a content system, since a template may carry extra keys. Hiding which ones were dropped is not. So I don't want to reject unknown names or throw. I want the methods to hand back the names they ignored, and leave the rest of their behaviour alone.

The two methods also repeat the same fourteen or so lines of enumeration and rekeying word for word. Only the final manager call differs, and the comment on `setAttrValues` says exactly that. Once the loop also has to collect unknown names, keeping two copies invites drift. I'll move it into one private static helper. It takes the name-keyed table and a list, returns the Attr-keyed table, and appends each unknown name to the list. It is static because it touches only the static `attrManager`.

For the return type I change `void` to a raw `List`, matching the file's pre-generics style of raw Hashtable and Enumeration. Existing call sites call these methods as statements, such as `new CategoryItem(catId).addAttrValues(values);` and `item.setAttrValues(values);`, so they still compile and behave the same. Code already compiled against the old void signature needs recompiling, which is the one compatibility cost, and I accept it. Adding separate reporting methods next to the old ones would leave two near-identical entry points, and I'd rather not.

For a null or empty table the methods still return before calling the manager, as the comment promises. Now they return an empty list rather than nothing, so callers never have to check for null. When every name is unknown, the methods still call the manager with an empty Attr table, exactly as today. Changing that would be a behaviour change the task doesn't ask for, and the manager may rely on it. The list's order follows the Hashtable's key enumeration, so it is not the caller's insertion order. I'll say that in the helper's comment so no test expects a particular order.

Take the example `{"color":"red","bogus":1}` with only "color" known. Today the manager receives `addAttrValues(catId, {colorAttr:"red"})` and the caller gets nothing back. Afterwards the manager receives the identical call and the caller gets `["bogus"]`. With `{"template":"t.jsp"}` and "template" known, the manager call is unchanged and the result is an empty list.

Reading is the second gap. `getAttrValue` returns one Object per name and prints and swallows SQLException, returning null. A page that needs five attributes makes five calls and checks each for null. I'll add a method that takes an array of names and returns a Hashtable from name to value. It goes through `getAttrValue` itself rather than the manager directly, so the error handling stays identical to the single-name path. A Hashtable can't hold null values, so a name whose value comes back null is simply absent from the result. That covers unknown names, unset attributes, and the swallowed-exception case alike. A null entry inside the array is skipped before it reaches the manager, because I don't know how the manager treats a null name. A null array yields an empty table.

In the test setup, "template" holds "t.jsp" and "unknown" reads as null. Asking for `{"template","unknown"}` would give `{"template":"t.jsp"}`. Today the same result needs two calls and a manual null check.

Deleting is the third gap. `deleteAttrValues(Attr)` takes the Attr object, so a caller holding only a name must first call `CategoryFactory.getAttrManager().getAttr("tag")`, as the existing test does. I'll add a name-based delete. I won't give it the same method name as an overload: `deleteAttrValues(null)` would then be ambiguous between the Attr and String versions and fail to compile for any caller passing a null literal. So it gets its own name. It returns a boolean, which is false for a null name, false for an unknown name, and false when the manager throws. In the first two cases the manager is never called. True means the removal call completed. That fits the report-don't-throw approach of the other changes. The existing `deleteAttrValues(Attr)` stays exactly as it is, still unfiltered.

The file header says SQLExceptions leave callers with only a null result or nothing happening. With the new boolean delete, a false result is now another outcome. I'll update the header and add that the name-taking methods report unknown names. The comment inside `addAttrValues` describing the silent drop becomes false once names are reported, so it has to say the dropped names come back in the list. The comment on `setAttrValues` claims parity with `addAttrValues`, which stays true, and I'll extend it to mention the same return value.

The change needs `java.util.ArrayList` and `java.util.List`, so two imports join the existing java.util ones in alphabetical order. No other library is involved. The new code calls only `attrManager.getAttr`, `attrManager.removeAttrValues`, the existing add and set manager calls, and the file's own `getAttrValue` and `getCatId`.

The empty-wrapper case is unchanged and worth noting. An item built from a catId the DAO doesn't find has catId -2, and every attribute method, new or old, passes -2 to the manager. Guarding that is a separate question, and I leave it alone.

A test should pin down several things. `addAttrValues` with one known and one unknown name returns a list containing exactly the unknown name, and the known value is still readable afterwards. `setAttrValues` with only known names returns an empty list. Null and empty tables return an empty list. The multi-read returns the known value and omits "unknown". Deleting "tag" by name returns true and makes `getAttrValue("tag")` null afterwards. Deleting "bogus" or null by name returns false. The existing assertions, including `assertNull(item.getAttrValue("unknown"))` and the empty-wrapper name check, must keep passing untouched.

@@ -2,8 +2,9 @@
  * Wraps one category row and reads and writes its fields and attributes. Each getter falls back to
  * a fixed value when no row is held: -2 for numbers, an empty string for text, the delete flag for
  * status. Each setter then does nothing. The attribute methods pass this item's catId to the
- * shared manager. Any SQLException is printed and swallowed, so callers see only a null result or
- * nothing happening.
+ * shared manager; those taking attribute names report or skip the names the manager doesn't know.
+ * Any SQLException is printed and swallowed, so callers see only a null or false result or nothing
+ * happening.
  */
 package com.zaldavan.cms.category;
 
@@ -13,8 +14,10 @@
 import com.zaldavan.cms.category.impl.dao.IbatisCategoryDAO;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 public class CategoryItem {
   /**
@@ -134,41 +137,103 @@
   }
 
   /**
-   * A null or empty table returns at once, without calling the manager.
-   */
-  public void addAttrValues(Hashtable attrValues) {
+   * Reads several attributes at once, keyed by name. Each name goes through getAttrValue, so a name
+   * whose value comes back null (unknown, unset, or a SQLException whose trace is printed) is left
+   * out, since a Hashtable holds no nulls. Null names are skipped; a null array gives an empty table.
+   */
+  public Hashtable getAttrValues(String[] attrNames) {
+    Hashtable values = new Hashtable();
+    if(attrNames == null) {
+      return values;
+    }
+    Object value = null;
+    for(int i = 0; i < attrNames.length; i++) {
+      if(attrNames[i] == null) {
+        continue;
+      }
+      value = this.getAttrValue(attrNames[i]);
+      if(value != null) {
+        values.put(attrNames[i], value);
+      }
+    }
+    return values;
+  }
+
+  /**
+   * A null or empty table returns an empty list at once, without calling the manager.
+   * Keys are looked up by name and rekeyed by their Attr object. A name the manager doesn't know
+   * is dropped and returned, e.g. {"color":"red","bogus":1} sends {colorAttr:"red"} to the manager
+   * and returns ["bogus"] when only "color" is known.
+   */
+  public List addAttrValues(Hashtable attrValues) {
+    List unknownNames = new ArrayList();
     if(attrValues == null || attrValues.isEmpty()) {
-      return;
-    }
-    Enumeration attrNames = attrValues.keys();
-    String attrName = null;
-    Attr attr = null;
-    // Keys are looked up by name and rekeyed by their Attr object. A name the manager doesn't know
-    // is dropped silently, e.g. {"color":"red","bogus":1} becomes {colorAttr:"red"} when only
-    // "color" is known.
-    Hashtable newAttrValues = new Hashtable();
-    while(attrNames.hasMoreElements()) {
-      attrName = (String)attrNames.nextElement();
-      attr = attrManager.getAttr(attrName);
-      if(attr != null) {
-        newAttrValues.put(attr, attrValues.get(attrName));
-      }
-    }
+      return unknownNames;
+    }
+    Hashtable newAttrValues = resolveAttrValues(attrValues, unknownNames);
     try{
       attrManager.addAttrValues(this.getCatId(), newAttrValues);
     }catch(SQLException e){
       e.printStackTrace();
     }
-  }
-
-  /**
-   * Uses the same name-to-Attr mapping as addAttrValues, including dropping unknown names. Only
-   * the manager call differs.
-   */
-  public void setAttrValues(Hashtable attrValues) {
+    return unknownNames;
+  }
+
+  /**
+   * Uses the same name-to-Attr mapping as addAttrValues, including dropping unknown names and
+   * returning them. Only the manager call differs.
+   */
+  public List setAttrValues(Hashtable attrValues) {
+    List unknownNames = new ArrayList();
     if(attrValues == null || attrValues.isEmpty()) {
-      return;
-    }
+      return unknownNames;
+    }
+    Hashtable newAttrValues = resolveAttrValues(attrValues, unknownNames);
+    try{
+      attrManager.setAttrValues(this.getCatId(), newAttrValues);
+    }catch(SQLException e){
+      e.printStackTrace();
+    }
+    return unknownNames;
+  }
+
+  /**
+   * Takes the Attr directly, so no name lookup happens and nothing is filtered.
+   */
+  public void deleteAttrValues(Attr attr) {
+    try{
+      attrManager.removeAttrValues(this.getCatId(), attr);
+    }catch(SQLException e){
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Looks the name up first and deletes only when the manager knows it. A null or unknown name
+   * returns false without calling the manager; a SQLException is printed and also returns false.
+   */
+  public boolean deleteAttrValuesByName(String attrName) {
+    if(attrName == null) {
+      return false;
+    }
+    Attr attr = attrManager.getAttr(attrName);
+    if(attr == null) {
+      return false;
+    }
+    try{
+      attrManager.removeAttrValues(this.getCatId(), attr);
+      return true;
+    }catch(SQLException e){
+      e.printStackTrace();
+    }
+    return false;
+  }
+
+  /**
+   * Rekeys a name-keyed table by Attr. Names the manager doesn't know are left out of the result
+   * and appended to unknownNames, in the order the table's keys enumerate.
+   */
+  private static Hashtable resolveAttrValues(Hashtable attrValues, List unknownNames) {
     Enumeration attrNames = attrValues.keys();
     String attrName = null;
     Attr attr = null;
@@ -178,23 +243,10 @@
       attr = attrManager.getAttr(attrName);
       if(attr != null) {
         newAttrValues.put(attr, attrValues.get(attrName));
+      } else {
+        unknownNames.add(attrName);
       }
     }
-    try{
-      attrManager.setAttrValues(this.getCatId(), newAttrValues);
-    }catch(SQLException e){
-      e.printStackTrace();
-    }
-  }
-
-  /**
-   * Takes the Attr directly, so no name lookup happens and nothing is filtered.
-   */
-  public void deleteAttrValues(Attr attr) {
-    try{
-      attrManager.removeAttrValues(this.getCatId(), attr);
-    }catch(SQLException e){
-      e.printStackTrace();
-    }
+    return newAttrValues;
   }
 }
